Preparing a secret chat message, from collecting its attachments to serializing and encrypting them, currently happens on whatever context the caller is on. Only the network request is moved to the IO dispatcher. The same preparation is also spelled out separately for new messages and for edits, and attachment types are interpreted in two places that must agree by hand. Sending and editing should share one preparation path that runs entirely off the caller's context, with each attachment type handled in a single place. Payloads, requests and failure conditions must stay as they are.

Both public methods do the same three things before they talk to the API. They build the content with extraMessageEncryptedContent, turn it into JSON with jsonModelParser, and pass the string to messageEncryptor with a chat id. These steps are written out twice, once in sendMessage and once in updateMessage. The header comment says that both methods use one pipeline, but in the code that is only a resemblance. If one copy gains a step and the other does not, new messages and edits start to be sealed differently.

The second problem is where that work runs. withContext(Dispatchers.IO) opens only around the request, and the comment above it in sendMessage admits that building, serializing and encrypting run on the caller's context. For a short text this hardly matters. For a message with attachments it means lookups through the builder, a JSON pass over everything and then encryption, all on a thread this class knows nothing about. Callers should not have to know that.

The third weakness is in the attachments. extraMedia and extraMultimedia each run their own when over message.type.attachmentsType. The first returns null for MULTIMEDIA, and the second returns null for everything except MULTIMEDIA. The promise that media and multimedia are never both set holds only because the two functions happen to complement each other. Nothing in the types says so, and a reader has to check both to believe the comment.

There is also an asymmetry in how the two cope with growth. extraMedia lists every type and has no else, so a new attachment type stops the build until somebody decides what to do with it. extraMultimedia ends in else -> null, so a new list-like type would slip through there unnoticed. The person fixing the compile error could map the type to null in the first function and believe the job done, while the attachment goes missing from the payload.

For the pipeline I introduce a private extension, encryptContent(chatId), that builds, serializes and encrypts in one expression. Both public methods call it as the first step inside their withContext block, so everything from the attachment lookup to the request runs on the IO dispatcher. The chat id stays a parameter because the two callers get it from different places: sendMessage is handed one, while updateMessage takes it from the message's globalId.

I considered moving serialization and encryption to Dispatchers.Default, since they are mostly computation, and leaving only the lookups and the request on IO. That means more context switches and a finer split than this class needs. The attachment builders probably touch storage, so they belong on IO anyway. One block per public method is easy to read and uses the dispatcher the class already relies on.

I let the return type of encryptContent be inferred from messageEncryptor.encrypt. The function is private and a single expression, and its result goes straight into the encrypted field of the two requests, exactly as the local value does today. Restating the type would add nothing, and the helper simply follows the encryptor if that type ever changes.

For the attachments I replace the two functions with one, extraAttachments, which returns a small private sealed class. Its variants are None, Single, which takes a MessageMedia, and Multiple, which takes the multimedia list. The base class exposes media and multimedia, both null by default, and each variant can fill at most one of them. The rule that they are never both present is now carried by the constructors instead of by two when expressions agreeing with each other.

A plain Pair of nullable values would be shorter, but it would still allow both halves to be set, which is the very thing I want to rule out. Building MessageEncryptedContent separately in every branch would repeat the entities and text for each type. The sealed class keeps the branches short, and extraMessageEncryptedContent only has to read two properties. Multiple accepts a nullable list because extraMultimedia may return null today, and I do not want to tighten that contract here.

Take a new text message with internalId 12, null text, no valid formatting and type NONE, sent to chat 90. Today extraMedia and extraMultimedia both give null, so the content has null entities, an empty string as message, and null for both attachment fields. With the new code the type maps to None, whose two properties are null, and the content is equal field by field. The request still carries groupId 90 and clientRandomId 12. What differs is that the content is now assembled and encrypted on the IO dispatcher.

Now take an edit of a MULTIMEDIA message whose globalId has chatId 90 and messageInChatId 7. Today extraMedia returns null and extraMultimedia returns the list from buildMultimedia. Under the new code the MULTIMEDIA branch wraps that same list in Multiple, so media is null and multimedia is the list. The encryptor still receives chat 90, and the update request still names message 7 in group 90. For an IMAGE message it is the other way round: Single holds a MessageMedia with only image passed, and multimedia stays null.

The failure cases need to stay put. updateMessage reads message.globalId!! before entering withContext, so a message without a global id still fails before anything is built. The user check for a contact keeps its requireNotNull and simply runs on the other dispatcher, with the exception passing through withContext to the caller. I also compute the entities before the attachments, so formatting is still mapped first. A POLL still contributes neither media nor multimedia, and I say so in the comment because whether that is desirable is a separate question.

SendingMessagesTracker calls sendMessage when globalId is null and updateMessage otherwise, and the tests construct the sender with seven positional arguments. Neither the constructor nor the two public signatures change, so those callers keep compiling and need no adjustment. Several comments do have to follow the code. The header should describe the shared path and its dispatcher, the remark about the caller's context must go, and the note on which fields travel in clear belongs next to the send request.

A test should capture the content handed to the JSON parser for each attachment type and check that exactly the expected field is filled, with NONE and POLL filling neither. Another should send and edit the same message for the same chat and compare the string given to the encryptor, which pins the shared path. It is also worth calling the sender from a named single thread and asserting that encryption happens elsewhere, since that is the one difference a caller can observe. A message without a globalId should still fail before the encryptor is touched.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored chat message into an encrypted payload and posts it to the message-space API,
- * either as a new message or as an edit. Both public methods use one pipeline.
- * extraMessageEncryptedContent gathers the text, the valid formatting and the attachments, the
- * JSON parser serializes that content, and the encryptor seals it per chat. Attachments are looked
- * up by the message's internalId through ApiAttachmentsBuilder, and shared contacts come from the
- * contact DAO and the account's user database.
+ * either as a new message or as an edit. Both public methods run one pipeline, encryptContent, on
+ * the IO dispatcher: extraMessageEncryptedContent gathers the text, the valid formatting and the
+ * attachments, the JSON parser serializes that content, and the encryptor seals it per chat.
+ * Attachments are looked up by the message's internalId through ApiAttachmentsBuilder, and shared
+ * contacts come from the contact DAO and the account's user database.
  */
 package com.selvevik.data.messages.sending
 
@@ -41,14 +41,9 @@
      * Encrypts for chatId and posts a new message, sending the local internalId as clientRandomId.
      */
     suspend fun sendMessage(message: MessageDto, chatId: Long) {
-        val messageContent = message.extraMessageEncryptedContent()
-        val json = jsonModelParser.toJson(messageContent, MessageEncryptedContent::class.java)
-        // All content, including text, formatting and attachments, is serialized to JSON and
-        // encrypted as one string. Only groupId, replyMsgId and clientRandomId travel in clear.
-        val messageEncrypted = messageEncryptor.encrypt(chatId = chatId, content = json)
-        // Only the request is moved to the IO dispatcher; building, serializing and encrypting
-        // above run on the caller's context.
         withContext(Dispatchers.IO) {
+            val messageEncrypted = message.encryptContent(chatId)
+            // Only groupId, replyMsgId and clientRandomId travel in clear.
             messageEnvironmentControllerApi.sendEncrypted(
                 SendEncryptedRequest(
                     encrypted = messageEncrypted,
@@ -67,10 +62,8 @@
      */
     suspend fun updateMessage(message: MessageDto) {
         val messageGlobalId = message.globalId!!
-        val messageContent = message.extraMessageEncryptedContent()
-        val json = jsonModelParser.toJson(messageContent, MessageEncryptedContent::class.java)
-        val messageEncrypted = messageEncryptor.encrypt(chatId = messageGlobalId.chatId, content = json)
         withContext(Dispatchers.IO) {
+            val messageEncrypted = message.encryptContent(messageGlobalId.chatId)
             messageEnvironmentControllerApi.updateEncrypted(
                 UpdateEncryptedRequest(
                     messageId = messageGlobalId.messageInChatId,
@@ -82,40 +75,57 @@
     }
 
     /**
+     * The pipeline shared by new messages and edits. All content, including text, formatting and
+     * attachments, is serialized to JSON and encrypted for chatId as one string.
+     */
+    private suspend fun MessageDto.encryptContent(chatId: Long) = messageEncryptor.encrypt(
+        chatId = chatId,
+        content = jsonModelParser.toJson(
+            extraMessageEncryptedContent(),
+            MessageEncryptedContent::class.java
+        )
+    )
+
+    /**
      * Null text becomes an empty string, but entities stay null rather than an empty list when
      * there is no valid formatting.
      */
     private suspend fun MessageDto.extraMessageEncryptedContent(): MessageEncryptedContent {
+        val entities = this.onlyValidFormatting?.map { it.toApi() }
+        val attachments = extraAttachments(message = this)
         return MessageEncryptedContent(
-            entities = this.onlyValidFormatting?.map { it.toApi() },
+            entities = entities,
             message = this.message.orEmpty(),
-            media = extraMedia(message = this),
-            multimedia = extraMultimedia(message = this)
+            media = attachments.media,
+            multimedia = attachments.multimedia
         )
     }
 
     /**
-     * Each attachment type fills exactly one MessageMedia field. Multimedia and poll messages
-     * return null here, so media and multimedia are never both non-null.
+     * The single place that maps an attachment type to what is sent. File, voice, image, video and
+     * contact each fill one MessageMedia field, multimedia yields a list, and a poll adds neither.
+     * The when has no else, so a new type must be mapped here before the code compiles.
      */
-    private suspend fun extraMedia(message: MessageDto): MessageMedia? {
+    private suspend fun extraAttachments(message: MessageDto): Attachments {
         return when (message.type.attachmentsType) {
             MessageDto.AttachmentsType.NONE,
-            MessageDto.AttachmentsType.MULTIMEDIA,
             MessageDto.AttachmentsType.POLL -> {
-                null
+                Attachments.None
+            }
+            MessageDto.AttachmentsType.MULTIMEDIA -> {
+                Attachments.Multiple(apiAttachmentsBuilder.buildMultimedia(message.internalId))
             }
             MessageDto.AttachmentsType.FILE -> {
-                MessageMedia(file = apiAttachmentsBuilder.buildFile(message.internalId))
+                Attachments.Single(MessageMedia(file = apiAttachmentsBuilder.buildFile(message.internalId)))
             }
             MessageDto.AttachmentsType.VOICE -> {
-                MessageMedia(voice = apiAttachmentsBuilder.buildVoice(message.internalId))
+                Attachments.Single(MessageMedia(voice = apiAttachmentsBuilder.buildVoice(message.internalId)))
             }
             MessageDto.AttachmentsType.IMAGE -> {
-                MessageMedia(image = apiAttachmentsBuilder.buildImage(message.internalId))
+                Attachments.Single(MessageMedia(image = apiAttachmentsBuilder.buildImage(message.internalId)))
             }
             MessageDto.AttachmentsType.VIDEO -> {
-                MessageMedia(video = apiAttachmentsBuilder.buildVideo(message.internalId))
+                Attachments.Single(MessageMedia(video = apiAttachmentsBuilder.buildVideo(message.internalId)))
             }
             MessageDto.AttachmentsType.CONTACT -> {
                 // A contact message with no stored contact row throws IllegalArgumentException
@@ -131,21 +141,24 @@
                         )
                     ).user
                 }
-                MessageMedia(shareContact = contact.toApi(user))
+                Attachments.Single(MessageMedia(shareContact = contact.toApi(user)))
             }
         }
     }
 
     /**
-     * Only MULTIMEDIA yields a list; every other type, including FILE and IMAGE, leaves multimedia
-     * null.
+     * What a message carries besides its text. Each variant can fill at most one of the two
+     * properties, so media and multimedia are never both non-null.
      */
-    private suspend fun extraMultimedia(message: MessageDto): List<MessageMultimedia>? {
-        return when (message.type.attachmentsType) {
-            MessageDto.AttachmentsType.MULTIMEDIA -> {
-                apiAttachmentsBuilder.buildMultimedia(message.internalId)
-            }
-            else -> null
-        }
+    private sealed class Attachments(
+        val media: MessageMedia? = null,
+        val multimedia: List<MessageMultimedia>? = null,
+    ) {
+
+        object None : Attachments()
+
+        class Single(media: MessageMedia) : Attachments(media = media)
+
+        class Multiple(multimedia: List<MessageMultimedia>?) : Attachments(multimedia = multimedia)
     }
 }
